An entry group keeps the very list object it is built from. The constructor checks the items once, but after that the caller can still add, remove or replace entries, and anyone can do the same through items() or itemList(). That undoes the check, and it can change equals and hashCode while the group is already used as a map key or set member. The group should own its items. Changes to the caller's list after construction must not reach it, and the returned lists must reject changes instead of changing the group.

Today the constructor checks the name with StringAssertions.checkString and the items with Assertions.checkElements, sets the three fields, and stores items exactly as given. The comment above that assignment states the effect plainly: later changes made by the caller show through items() and itemList(). Both accessors return the field, so anyone who asks a group for its items gets the live backing list and can change it.

I see two problems with that. The first is that the element check becomes a one-time event rather than an invariant. Assertions.checkElements runs against the list as it is at construction, with Kind.ITEMS, but nothing stops a later add() from putting in an element that would have failed that check. The group then holds data that its own constructor would have refused.

The second is equality and hashing. hashCode folds BigIntegerComparatorHelper.hashList(items) into the result, and equals compares items through Asserts.sameElements. If the list changes after the group has gone into a HashMap or HashSet, the stored hash no longer matches, and lookups quietly miss. A value type that carries an id, a name and a list is likely to be used that way, so this is a real hazard and not a theoretical one.

Here is a concrete case. A caller builds a list a holding "x", creates new EntryGroup(1, "n", a), and then calls a.add("y"). Under the present lines, g.items() returns [x, y] and g.hashCode() changes because the list hash changed. If g had already been put in a set, contains(g) may now fail. Under the new lines, g.items() still returns [x], the hash is the same as before the add, and the caller's list is the only thing that grew. In a second case, code calls g.itemList().add("z"). Today that changes g. After the fix it throws UnsupportedOperationException and g stays as it was. That second outcome is a behaviour callers can notice, and I want the note to name it. It is the intended result: a group that can be changed from outside is the defect.

The fix has two parts. The constructor takes its own copy of the items. It wraps that copy so that the lists handed out by items() and itemList() cannot be changed. I put this in a small private static helper, snapshot, which the constructor calls. It builds a new ArrayList<String> from the given raw List and returns Collections.unmodifiableList of it. That keeps the constructor readable and gives the copying rule a single home. The accessors keep returning the field, because the field itself now holds the read-only view. I only add comments above them so that the behaviour is documented where callers look.

I considered List.copyOf, which is shorter. It throws NullPointerException on null elements. I cannot tell from here whether Assertions.checkElements already rejects nulls. It probably does, but if it does not, List.copyOf would add a new exception for input that is accepted today. An ArrayList copy accepts whatever the constructor accepted, so the set of accepted inputs does not change. For the same reason I do not cast each element to String while copying. The parameter is a raw List, and new ArrayList<String>(items) is an unchecked conversion with no per-element casts, so no new ClassCastException can appear. I suppress the unchecked warning on that one local declaration.

I also weighed the order of checking and copying. Copying first and checking the copy would close a small window in which another thread could change the list between the check and the copy. It would also move the failure for a null list from checkElements to the ArrayList constructor, which changes which exception a bad caller sees. I want existing exceptions to stay. So I keep the checks exactly where they are, first and on the argument, and copy only after both have passed. The existing comment, that no object results if a check throws, stays true.

The public field items remains assignable from outside the class. Making it final or private would be the thorough answer, but other code in the program may well read or write it directly, and changing its declaration could break compilation there. I leave the field declaration alone. The fix covers every path that goes through the constructor and the accessors, and those are the paths the class itself offers.

Several other places depend on the constructor. with() runs BindingHelper.checkString and ListAssertions.checkElements and then calls new EntryGroup, so it gets the copy for free. Its comment says the constructor checks again, and I extend it to say the constructor also copies, so that nobody adds a second copy there. The static copy method passes either the given items or o.items to BigIntegerOrdering.create. That probably ends in this constructor. In that case a group built from another group's items gets its own snapshot. Copying an already read-only list again is cheap and harmless. I add a comment there saying so, but I change no logic in copy, because the mask handling is not part of this problem.

toString passes items to ConversionUtils.append. The field now holds an unmodifiable view over an ArrayList, and that view delegates toString to the ArrayList. For ordinary list types, such as ArrayList, LinkedList or List.of, the rendered text is the same bracketed, comma-separated form as before. Only a caller that passed a list class with its own toString would see different text, and such a caller is probably rare.

equals and hashCode need no change. They still read the items field, and the field now holds a snapshot taken at construction, so both values stay fixed for the life of the group unless someone assigns the public field directly.

The file header says the class checks the name and items when built. I extend that sentence so that it also says a read-only copy of the items is kept. I also replace the comment in the constructor that describes the aliasing, since it would otherwise be false.

Tests should pin several things. A group built from a mutable list must keep its original items and hash after that list is changed. items() and itemList() must both throw UnsupportedOperationException on add and remove. Two groups built from equal lists must stay equal after one source list is changed. A list with a null element must be handled exactly as today, with the same outcome from checkElements. with() and copy() with each mask bit must still produce groups whose items equal the expected values.

@@ -1,10 +1,13 @@
 /*
  * Holds an entry group made of an integer id, a name and a list of item strings, checking the name
- * and items when built. Equality and hashing cover all three fields, and toString renders them.
+ * and items when built and keeping a read-only copy of the items. Equality and hashing cover all
+ * three fields, and toString renders them.
  * copy builds a variant that takes fields from an existing group according to a bit mask.
  */
 package app.bridge3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,11 +64,14 @@
         Assertions.checkElements(items, Kind.ITEMS);
         this.id = id;
         this.name = name;
-        // The list is stored as given rather than copied, so later changes by the caller show
-        // through items() and itemList().
-        this.items = items;
+        // The checked list is copied, so later changes by the caller do not reach this group, and
+        // the copy is read-only, so items() and itemList() cannot be used to change it either.
+        // Without this the element check above would only hold until the next change, and
+        // hashCode would shift for a group already stored in a hash-based collection.
+        this.items = snapshot(items);
     }
 
+    // Returns the group's own read-only items; changing them throws UnsupportedOperationException.
     public @Marker @NotNull List items() {
         return items;
     }
@@ -74,6 +80,7 @@
         return name;
     }
 
+    // Same read-only list as items().
     public @Marker @NotNull List itemList() {
         return items;
     }
@@ -84,7 +91,7 @@
 
     public @Marker @NotNull EntryGroup with(int id, @NotNull String name, @NotNull List items) {
         // These checks use different helpers from the constructor, which checks again when it is
-        // called below.
+        // called below and also takes its own read-only copy of items.
         BindingHelper.checkString(name, Defaults.NAME);
         ListAssertions.checkElements(items, Kind.ITEMS);
         return new EntryGroup(id, name, items);
@@ -143,7 +150,18 @@
             items = o.items;
         }
         // The resolved values and the source group go to BigIntegerOrdering.create, which builds
-        // the result.
+        // the result. When items come from o they are already a read-only copy, so the new group
+        // cannot be changed through o either.
         return BigIntegerOrdering.create(o, id, name, items);
     }
+
+    // Takes a private, read-only copy of the given items so that neither the caller who built the
+    // group nor anyone holding the result of items() or itemList() can change its contents later.
+    // An ArrayList copy is used so that every element the constructor accepted, null included,
+    // is kept as it is; no element is cast here.
+    private static @NotNull List<String> snapshot(@NotNull List items) {
+        @SuppressWarnings("unchecked")
+        List<String> copy = new ArrayList<String>(items);
+        return Collections.unmodifiableList(copy);
+    }
 }
